When sending a message fails, SendMessageAction reports the error and releases the animation lock in three separately written places: failed save, failed status sync and failed send. The first two also repeat the same fallback text. A change to how a failure ends must be made in each place, and a missed one can leave the pet's animation locked. Define this ending once, with unchanged behaviour.

Three exits of execute end a failed send, and all of them do the same two things in the same order: set the UI state to an ErrorEvent wrapping a new Throwable, then call setAnimationLocked(false). The exits for saveResult and statusResult also compute their text identically, from exceptionOrNull()?.message with "An error occurred" as the fallback. Nothing ties these copies together. If someone adjusts one of them, or adds another failure exit and forgets the unlock, the compiler does not object and the animation stays locked.

I want the pair of calls to exist once, in a private function that takes the error text. A second small function takes the Throwable? from a failed result, applies the fallback and delegates to the first. Two functions are needed because the SendMessageFailure branch passes chatMessage.errorMessage through without any fallback. Putting the fallback into the shared function would change what that branch shows if its text were ever null. A try/finally around the whole of execute would also guarantee the unlock, but it would release the lock when an exception propagates too, which is a different behaviour and not something a refactor should bring in.

With a save that fails with an exception whose message is "timeout", the present code emits an ErrorEvent whose Throwable has the message "timeout", unlocks and returns. The new code does exactly that through the shared path. If the exception has a null message, both versions give "An error occurred". If the send itself fails with an empty errorMessage, both give an ErrorEvent with an empty message, because the fallback applies only to the two result checks.

Some details need care. The status sync exit unlocks through the local petRepository, which is assigned from viewModel.aiPetRepository, so going through the view model should reach the same repository. The original exception is not attached as a cause today, and I keep it that way so that observers of ErrorEvent receive the same kind of value. The new functions are suspend because execute is, and setUiState or setAnimationLocked may themselves suspend; that is probably unnecessary, but it is harmless. The error text parameter is nullable so that it accepts whatever Throwable(chatMessage.errorMessage) accepts now. Both result checks must still leave execute, so they return the Unit result of the shared call.

Callers are unaffected: HomeChatViewModel and OnMessageAction both construct the action and call execute() inside a launch, and neither the constructor nor that signature changes. Tests should drive each of the three failures and check that the last UI state is an ErrorEvent with the expected message, and that the lock is released after that state is set. For the two result checks, a case with a null exception message should pin the fallback text. A failed save should also be shown not to reach syncPetStatus, since that depends on the early return.

@@ -183,10 +183,7 @@
                 // unchanged and the chat messages keep isSaved false.
                 val saveResult = viewModel.chatRepository.saveConversations(conversations)
                 if (saveResult.isFailure) {
-                    val message = saveResult.exceptionOrNull()?.message ?: "An error occurred"
-                    viewModel.setUiState(ErrorEvent(Throwable(message)))
-                    viewModel.aiPetRepository.setAnimationLocked(false)
-                    return
+                    return finishWithFailure(saveResult.exceptionOrNull())
                 }
 
                 val petRepository = viewModel.aiPetRepository
@@ -196,10 +193,7 @@
                     petRepository.dataSource.petState.value
                 )
                 if (statusResult.isFailure) {
-                    val message = statusResult.exceptionOrNull()?.message ?: "An error occurred"
-                    viewModel.setUiState(ErrorEvent(Throwable(message)))
-                    petRepository.setAnimationLocked(false)
-                    return
+                    return finishWithFailure(statusResult.exceptionOrNull())
                 }
                 // Safe to unwrap here because the failure case returned above.
                 val response = statusResult.getOrNull()!!
@@ -246,10 +240,22 @@
             is SendMessageFailure -> {
                 // The user message appended earlier stays in the chat flow unsaved, so a later
                 // successful send will include it in its save batch.
-                viewModel.setUiState(ErrorEvent(Throwable(chatMessage.errorMessage)))
-                viewModel.aiPetRepository.setAnimationLocked(false)
+                finishWithError(chatMessage.errorMessage)
             }
         }
     }
 
+    // Ends the action after a failed repository call. A missing cause or a cause without a message
+    // falls back to a fixed text.
+    private suspend fun finishWithFailure(cause: Throwable?) {
+        finishWithError(cause?.message ?: "An error occurred")
+    }
+
+    // Every failure exit of execute goes through here: the error becomes the final UI state, then
+    // the animation lock is released.
+    private suspend fun finishWithError(errorMessage: String?) {
+        viewModel.setUiState(ErrorEvent(Throwable(errorMessage)))
+        viewModel.aiPetRepository.setAnimationLocked(false)
+    }
+
 }
